HeaderContent2 accepts any integer as its kind and quietly treats everything except 0 as the dark theme wrapper, so a mistyped kind draws a plausible header and goes unnoticed. An unsupported kind should fail immediately with a message giving the bad value and the valid ones.

The constructor stores its last int argument in kind without looking at it. The field comment spells out the result: 0 provides the loader and draws the body, and any other value applies the dark theme around a kind-0 instance. The class only has two modes, so the open-ended second one works as a silent fallback. A wrong number is never reported; it shows up, at best, as a header with unexpected theming.

I want the check in the constructor, not at the point where the content is composed. At construction the stack trace leads straight to the code that chose the number, whereas a failure while composing surfaces inside the Compose runtime, some distance from the mistake. Since kind is final, one check there covers the life of the object. An IllegalArgumentException fits, because the fault lies in the argument, and the message should carry both the rejected value and the meaning of the two accepted ones. An enum would rule the mistake out at compile time, but it would change a public constructor signature and a public int field.

Take 7 as the last argument. Today the object is built with kind equal to 7 and acts as the dark theme wrapper. Afterwards construction fails with "Unknown HeaderContent2 kind: 7 (expected 0 for the body or 1 for the dark theme wrapper)". With 1, which is what ComposeLambda3 passes, the check lets the value through and kind is set to 1 as before. The kind-0 copy that the wrapper composes passes too.

This does narrow what the constructor accepts, so any other code that passes something besides 0 or 1 would now throw; I expect there is none, but a search for constructor calls should confirm it. Both comments have to name kind 1 explicitly, since "any other value" stops being true. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -1,6 +1,6 @@
 /*
- * Composable header content, with two modes. The default mode wraps the content in the dark theme
- * and composes a kind-0 copy carrying the same image loader, callbacks and click handler. Kind 0
+ * Composable header content, with two modes. Kind 1 wraps the content in the dark theme and
+ * composes a kind-0 copy carrying the same image loader, callbacks and click handler. Kind 0
  * makes the image loader the value of ImageRequests.defaultLoader for its subtree, then composes a
  * HeaderBodyLambda built from the callbacks and click handler inside that scope.
  */
@@ -17,13 +17,22 @@
     public final ImageLoader state;
     public final ComposeComponent3 onClick;
     /**
-     * 0 provides the loader and draws the body. Any other value applies the dark theme around a
-     * kind-0 instance.
+     * 0 provides the loader and draws the body. 1 applies the dark theme around a kind-0 instance.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code i} is neither 0 nor 1. Failing here points at the
+     *     code that chose the kind, which a failure during composition would not.
+     */
     public HeaderContent2(ImageLoader imageLoader, HeaderCallbacks headerCallbacks, ComposeComponent3 composeComponent3, int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown HeaderContent2 kind: " + i
+                            + " (expected 0 for the body or 1 for the dark theme wrapper)");
+        }
         this.kind = i;
         this.state = imageLoader;
         this.callbacks = headerCallbacks;
